The identity response handler sends one message per user, but the receiver has no way to tie those messages together. The response id is never passed on. A user's message also doesn't say where it falls in the batch or how many users the response held, so consumers can't tell when a multi-user answer has been fully delivered. Each message should carry that context.

The handler goes through the `user` children of the `list` node and dispatches a `Message` for each one. An error user gets arg1 156 and a bundle of `jid` and `errorCode`. A successful user gets arg1 155 and a bundle of `jid`, `data` and `type`. `onSuccess` receives an `id` for the response but never uses it. A consumer only gets a stream of independent messages. It cannot tell which request they answer, or whether the message it just handled is the last one for that response. For a response with three users, the receiver now gets three bundles that differ only in jid and payload, with nothing marking the third as the end.

The fix is to add three keys to every bundle, in both branches: the response `id`, the zero-based `position` of the user in the list, and the `count` of user nodes in the list. I prefer this to sending an extra "batch complete" message after the loop. A new message code is something every consumer of the dispatcher would have to learn. Extra bundle keys are ignored by code that doesn't read them. The `jid`, `errorCode`, `data` and `type` keys and the arg1 values stay exactly as they are, so current receivers behave the same. Both branches build the same base bundle, so I move that into one private static helper that puts `jid`, `id`, `position` and `count`. The error and success branches then add their own fields on top. This also removes the duplicated `new Bundle()` / `putString("jid", jid)` pair.

To get the count I don't rely on the concrete type `getChildren` returns. I only know it works in a for-each. So I take `ProtocolNode.orEmpty(node.getChild("list"))` once into a local and iterate it once just to count. The position is taken with `index++` right after the jid check. Positions therefore follow the order of user nodes, and a user that throws for a missing jid is never dispatched.

Edge cases: a missing `list` node still gives an empty node through `orEmpty`. Both loops do nothing and no message is sent, as today. If a later user has no jid or a bad `type`, the loop still throws partway through. Earlier users are already dispatched, carrying a `count` that includes the users never delivered. The receiver can see that `position` never reached `count - 1` and treat the batch as cut short, which it cannot detect at all today. The header comment lists the bundle contents, so it has to mention the new keys.

Example: a response with id "7" and two users, the first with an error code 404 and the second with a one-byte type 5. Today the receiver gets {jid, errorCode=404} with arg1 156, then {jid, data, type=5} with arg1 155. Afterwards it gets the same messages, plus id="7", position=0, count=2 on the first and id="7", position=1, count=2 on the second. A test should pin down those values for a mixed list, and check that a list with no users dispatches nothing.

@@ -2,7 +2,8 @@
  * Reads the user results from an identity response and dispatches one message per user through the
  * session's message dispatcher. A user with an error child yields a bundle of jid and error code
  * with arg1 156. Otherwise it yields a bundle of jid, identity bytes and a one-byte type with arg1
- * 155.
+ * 155. Every bundle also carries the response id, the zero-based position of the user in the list
+ * and the number of user nodes in the list, so receivers can group messages by response.
  */
 package com.mivevia.protocol;
 
@@ -25,13 +26,19 @@
   public final void onSuccess(ProtocolNode node, String id)
     throws ProtocolException
   {
-    for (ProtocolNode userNode : ProtocolNode.orEmpty(node.getChild("list")).getChildren("user"))
+    ProtocolNode listNode = ProtocolNode.orEmpty(node.getChild("list"));
+    int count = 0;
+    for (ProtocolNode userNode : listNode.getChildren("user"))
+      count++;
+    int index = 0;
+    for (ProtocolNode userNode : listNode.getChildren("user"))
     {
       String jid = userNode.getAttribute("jid", null);
       // A missing jid throws and stops the loop; users handled before it have already been
-      // dispatched.
+      // dispatched, with a count that still includes the users never delivered.
       if (jid == null)
         throw new ProtocolException("missing jid on user node");
+      int position = index++;
       ProtocolNode errorNode = userNode.getChild("error");
       if (errorNode != null)
       {
@@ -39,8 +46,7 @@
         int errorCode = errorNode.getIntAttribute("code");
         Log.i("xmpp/reader/on-get-identity-error");
         MessageDispatcher dispatcher = responseHandler.messageDispatcher;
-        Bundle bundle = new Bundle();
-        bundle.putString("jid", jid);
+        Bundle bundle = newUserBundle(jid, id, position, count);
         bundle.putInt("errorCode", errorCode);
         dispatcher.dispatch(Message.obtain(null, 0, 156, 0, bundle));
       }
@@ -58,12 +64,22 @@
         byte type = typeNode.content[0];
         Log.i("xmpp/reader/on-get-identity-success");
         MessageDispatcher dispatcher = responseHandler.messageDispatcher;
-        Bundle bundle = new Bundle();
-        bundle.putString("jid", jid);
+        Bundle bundle = newUserBundle(jid, id, position, count);
         bundle.putByteArray("data", identity);
         bundle.putByte("type", type);
         dispatcher.dispatch(Message.obtain(null, 0, 155, 0, bundle));
       }
     }
   }
+
+  // Builds the fields shared by the error and success bundles of one user.
+  private static Bundle newUserBundle(String jid, String id, int position, int count)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("jid", jid);
+    bundle.putString("id", id);
+    bundle.putInt("position", position);
+    bundle.putInt("count", count);
+    return bundle;
+  }
 }
